The encoder tests spell out the same steps by hand several times: the secret and the password are repeated as literals, the encode-and-decode check is written once per reversible encoder, and so is the wrong-key check. The copies have drifted. The passphrase encoder is never checked for actually changing the text, the second wrong-key check also covers building the encoder and encoding, and the salted password test says either encoding matches but compares only the first. Have each rule stated once and applied evenly, with no existing check lost or weakened.

The first test exercises two reversible encoders, the default one and the one from getDecodingEncoderPBE, and asks the same things of both: encoding and decoding gives the text back, and text made under another key is refused. Each of these is written out separately for each encoder, with "s3cret" as a literal in every round trip. The password test does the same with "Passw0rd123", which stands there four times, next to a near-twin that differs only in the case of its first letter.

The repetition matters because the copies no longer say the same thing. For the default encoder the test keeps the encoded text, checks that it differs from "s3cret", then decodes it. For the passphrase encoder the whole trip is nested in one assertEquals, and the check that the text differs is absent. Suppose encodeToString on that encoder returned "s3cret" untouched and decode gave its argument back: the nested line would compare "s3cret" with "s3cret" and pass. With one shared round-trip check, assertNotEquals sees "s3cret" on both sides and fails at the right place.

The wrong-key checks differ in a subtler way. The first lambda holds only appEncoder.decode(encoded). The second also builds the "other key" encoder and encodes "x" inside the lambda, so a HubIncorrectKeyEncodingException from any of those three calls satisfies it. If constructing the encoder for "other key" threw that exception, the present line would pass although nothing had been decoded. When the encoder and the encoded text are both prepared beforehand, such an exception escapes the test method and fails it, and only decode can meet the expectation.

So I want three small private helpers: one that round-trips the secret and returns the encoded text, one that builds an encoder from a passphrase string and a salt, and one that expects decoding to fail with HubIncorrectKeyEncodingException. Returning the encoded text from assertRoundTrips matters, because both mismatch checks need a sample, and each can reuse what the round trip has just produced. That means the second mismatch check works on the encoded "s3cret" instead of an encoded "x". The property is the same, one passphrase against another, and the odd extra literal goes away.

A parameterized test over both encoders is the obvious alternative, but I prefer not to take it. The mismatch check needs the text from the default encoder and the passphrase encoder together, so the two cases are not independent, and the key file assertion belongs to the default encoder only. It would also need the JUnit params module, which I would have to confirm is on the test classpath. Plain static helpers need no new import.

The salt needs some care. It would be tempting to let passphraseEncoder fetch the salt itself, but I cannot assume that getEncodedApplicationSalt returns the same value on every call. The comment promises the same salt with a different passphrase, so the test should keep reading it once and pass that array to both encoders. Order matters as well: the Files.exists check has to stay after the default encoder has been obtained and used, which it does, since the round trip still comes right before it.

In the password test, the comment says compare must match the plain text against either encoding, yet the second encoding is thrown away inside assertNotEquals and only first is compared. Keeping it in a variable makes the comment true: "Passw0rd123" must match both first and second. The "passw0rd123" mismatch and the "not an encoded password" case keep their expectations. I leave the lower-case variant as a literal next to its comment, because deriving it from the constant would hide the one letter that counts.

What these tests should pin down afterwards is everything they pin down now, plus the three tighter points: the passphrase encoder changes the text, the failure under another passphrase comes from decode, and both salted encodings match. If one of these turns out to fail against the real encoders, that is a finding about the encoder and not a reason to relax the helper. No production code is involved, so nothing changes for users of EncoderFactory.

@@ -20,6 +20,9 @@
 
 class EncoderFactoryTest {
 
+    private static final String SECRET = "s3cret";
+    private static final String PASSWORD = "Passw0rd123";
+
     private static Path keyFile;
 
     @BeforeAll
@@ -34,38 +37,54 @@
         System.clearProperty(EncoderFactory.KEY_FILE_PROPERTY);
     }
 
+    // Checks that the encoder changes the secret and gives it back, and returns the encoded text.
+    private static String assertRoundTrips(DecodingEncoder encoder) throws Exception {
+        String encoded = encoder.encodeToString(SECRET);
+        assertNotEquals(SECRET, encoded);
+        assertEquals(SECRET, encoder.decode(encoded));
+        return encoded;
+    }
+
+    private static DecodingEncoder passphraseEncoder(String passphrase, byte[] salt) throws Exception {
+        return EncoderFactory.getDecodingEncoderPBE(passphrase.toCharArray(), salt);
+    }
+
+    // Takes a finished encoder and encoded text, so that only decoding can raise the exception.
+    private static void assertIncorrectKey(DecodingEncoder encoder, String encoded) {
+        assertThrows(HubIncorrectKeyEncodingException.class, () -> encoder.decode(encoded));
+    }
+
     @Test
     void storedSecretsDecodeOnlyWithTheirKey() throws Exception {
         DecodingEncoder encoder = EncoderFactory.getDefaultDecodingEncoder();
-        String encoded = encoder.encodeToString("s3cret");
-        assertNotEquals("s3cret", encoded);
-        assertEquals("s3cret", encoder.decode(encoded));
+        String encoded = assertRoundTrips(encoder);
         // keyFile was only a resolved path in a new folder, so its existence shows the factory
         // wrote the key there.
         assertTrue(Files.exists(keyFile), "the key is set up in the key file, not in the code");
 
         byte[] salt = EncoderFactory.getDecodedApplicationSalt(EncoderFactory.getEncodedApplicationSalt());
-        DecodingEncoder appEncoder = EncoderFactory.getDecodingEncoderPBE("install key".toCharArray(), salt);
-        assertEquals("s3cret", appEncoder.decode(appEncoder.encodeToString("s3cret")));
+        DecodingEncoder appEncoder = passphraseEncoder("install key", salt);
+        String appEncoded = assertRoundTrips(appEncoder);
         // Text encoded with the key-file encoder cannot be decoded by the passphrase encoder, and
-        // the failure is this specific exception rather than wrong text.
-        assertThrows(HubIncorrectKeyEncodingException.class, () -> appEncoder.decode(encoded));
+        // the failure is a specific exception rather than wrong text.
+        assertIncorrectKey(appEncoder, encoded);
         // Same salt, different passphrase: decoding must fail the same way.
-        assertThrows(HubIncorrectKeyEncodingException.class,
-            () -> EncoderFactory.getDecodingEncoderPBE("other key".toCharArray(), salt).decode(appEncoder.encodeToString("x")));
+        assertIncorrectKey(passphraseEncoder("other key", salt), appEncoded);
     }
 
     @Test
     void passwordsAreSaltedHashes() throws Exception {
         Encoder encoder = EncoderFactory.getStandardEncoder();
-        String first = encoder.encodeToString("Passw0rd123");
+        String first = encoder.encodeToString(PASSWORD);
+        String second = encoder.encodeToString(PASSWORD);
         // Two encodings of the same password differ, which shows each one is salted, yet compare
         // must still match the plain text against either.
-        assertNotEquals(first, encoder.encodeToString("Passw0rd123"));
-        assertTrue(encoder.compare(first, "Passw0rd123"));
+        assertNotEquals(first, second);
+        assertTrue(encoder.compare(first, PASSWORD));
+        assertTrue(encoder.compare(second, PASSWORD));
         // Only the case of the first letter differs.
         assertFalse(encoder.compare(first, "passw0rd123"));
         // A string that is not an encoded password gives false rather than an exception.
-        assertFalse(encoder.compare("not an encoded password", "Passw0rd123"));
+        assertFalse(encoder.compare("not an encoded password", PASSWORD));
     }
 }
